The server table read from the assets can hand back unusable server roots and API paths. A `.properties` file keeps trailing spaces or tabs after a value, so an entry edited with a stray space at the end comes back with that space. The URLs built from it are then broken, and nothing points to the cause.

An entry written with nothing after the `=` comes back as an empty string rather than as "not configured".

Lookups of server roots and API paths should ignore whitespace around the value. An entry with a blank value should be treated the same as a missing one, and the documentation should say so.

Every lookup in `ServerPathHelper` ends in a bare `properties.getProperty(...)`. `getServerPath`, `getDiagnosticServerpath` and `getStatsServerpath` go through `getForBuildType`, which builds the key from a prefix and `buildType.name()`. `getLink` builds its key from `PATH_PREFIX` and the caller's key. Whatever string the `Properties` object holds is handed straight back.

That matters because of how `.properties` files are parsed, which is probably the format `AssetsPropertyReader` loads. Whitespace between the separator and the value is skipped, but whitespace at the end of the line is kept as part of the value.

Take an entry for `server.BT_DEMO` whose root is followed by a trailing space. Today `getServerPath(BT_DEMO)` returns the root with that space attached. Whatever the application joins onto it, such as a path from `getLink("user_login")`, ends up with a space in the middle of the URL. The same applies to trailing tabs and to every `path.` entry. Such characters are invisible in an editor, so the resulting request failures are hard to trace back to the asset file.

The second weakness is an entry with an empty value, such as `stats.BT_DEMO=` left as a placeholder. `getProperty` returns `""` for it, not null. The documentation of the three server getters promises null when the type is "not in the table", and `getLink` promises null when "the key is absent". A caller that checks for null to detect a missing server sees an empty string, believes the server is configured, and builds a relative URL from nothing. In practice an empty entry means "not configured", and it should read as such.

I want one private lookup that every public getter goes through. It fetches the raw value, returns null when there is none, trims it, and returns null again when nothing is left. `getForBuildType` keeps its null guard for `buildType` and then calls this lookup. `getLink` calls it with the prefixed key.

I prefer this to fixing the values after loading, for example by walking the `Properties` object in the constructor and rewriting each entry. A per-lookup normalisation keeps the loaded table exactly as read, adds no work for keys that are never asked for, and keeps the behaviour in one small method. Trimming in each public getter separately would repeat the same three steps four times and invite drift.

`String.trim()` removes everything up to and including U+0020, which covers spaces, tabs and stray carriage returns from files saved with Windows line endings. A value with inner spaces keeps them; only the ends change. Leading whitespace is already dropped by the parser, so trimming the front changes nothing there. Non-blank values without surrounding whitespace come back exactly as they do today.

For callers the visible changes are two. Values lose trailing whitespace. A blank entry yields null instead of `""`. `ApplicationSingleton` stores the three server roots in fields and fetches paths through `getLink`. For a well-formed table it gets the same strings as before. For a blank entry it now gets the documented null and can treat the server as missing. Method names, the key scheme and the file format stay as they are, so the asset file itself needs no change.

The class comment and the four getter comments need to say that values are trimmed and that blank counts as absent; otherwise the "null when not in the table" wording stays misleading. A test should cover four cases. A value with a trailing space and a tab comes back without them. A value of only spaces and an empty value both give null from the server getters and from `getLink`. A normal value is returned unchanged. A null `buildType` still gives null.

@@ -9,6 +9,9 @@
  * Reads the server table from the asset file server_paths.properties: per build type the main,
  * diagnostic and stats server roots ("server.BT_xxx", "diagnostic.BT_xxx", "stats.BT_xxx"), and one
  * "path.&lt;key&gt;" entry per API path (a path relative to a server root, or an absolute URL).
+ * <p>
+ * Values are returned without surrounding whitespace (a properties file keeps trailing blanks), and an
+ * entry whose value is blank is treated as absent.
  */
 public class ServerPathHelper {
 
@@ -40,37 +43,54 @@
     }
 
     /**
-     * Main server root of the build type, or null when the type is null or not in the table.
+     * Main server root of the build type, trimmed, or null when the type is null, not in the table
+     * or its value is blank.
      */
     public String getServerPath(BUILD_TYPE buildType) {
         return getForBuildType(SERVER_PREFIX, buildType);
     }
 
     /**
-     * Diagnostic server root of the build type, or null when the type is null or not in the table.
+     * Diagnostic server root of the build type, trimmed, or null when the type is null, not in the
+     * table or its value is blank.
      */
     public String getDiagnosticServerpath(BUILD_TYPE buildType) {
         return getForBuildType(DIAGNOSTIC_PREFIX, buildType);
     }
 
     /**
-     * Stats server root of the build type, or null when the type is null or not in the table.
+     * Stats server root of the build type, trimmed, or null when the type is null, not in the table
+     * or its value is blank.
      */
     public String getStatsServerpath(BUILD_TYPE buildType) {
         return getForBuildType(STATS_PREFIX, buildType);
     }
 
     /**
-     * The path stored under the key, e.g. getLink("user_login"), or null when the key is absent.
+     * The path stored under the key, e.g. getLink("user_login"), trimmed, or null when the key is
+     * absent or its value is blank.
      */
     public String getLink(String key) {
-        return properties.getProperty(PATH_PREFIX + key);
+        return getTrimmed(PATH_PREFIX + key);
     }
 
     private String getForBuildType(String prefix, BUILD_TYPE buildType) {
         if (buildType == null) {
             return null;
         }
-        return properties.getProperty(prefix + buildType.name());
+        return getTrimmed(prefix + buildType.name());
+    }
+
+    /**
+     * Value stored under the key with surrounding whitespace removed, or null when the key is absent
+     * or its value is blank.
+     */
+    private String getTrimmed(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 }
